Apps that embed the SDK through a wrapper, such as a cross-platform plugin or an in-house integration layer, have no way to say so in the user agent that the SDK sends. The backend sees only the host package, the OS release and the SDK version. It cannot tell which integrations are in use, or which ones misbehave. Please let the host app attach its own extra product tokens to the SDK's user agent after initialisation. Clearing the value should be possible, and a change should take effect on the next request. The existing user agent text must stay exactly as it is when nothing is set.

Right now getUserAgent builds its string once and caches it in the static userAgent field. The format is the package name, then versionName cut to ten characters, versionCode, Build.VERSION.RELEASE and CSSession.getSDKVersion(), joined as "%s/%s-%d Android Android/%s VendorSDK/%s". If getPackageInfo throws NameNotFoundException, the placeholder "?/?-? Android Android/? VendorSDK/0.0.1" is cached instead. Nothing a host app does can influence that string. The request code in LocationApi reads config.getUserAgent() for every request, so whatever is cached here is what the backend sees.

The gap is that an app embedding the SDK through some wrapper cannot identify that wrapper. The usual HTTP convention is to append further product tokens after the existing ones, separated by spaces. So the natural feature is an optional suffix that the app sets and the SDK appends. Letting the app replace the whole user agent would be the wrong shape. The package, version and SDK tokens are what the server already depends on, and a full override would let an app drop them by accident. The task says the existing text must stay the same when nothing is set, and a suffix appended only when present guarantees that.

I keep the suffix in a new private static field, userAgentSuffix, next to the other static state. Everything in this class lives in statics, and init rebuilds the instance without touching them apart from the context and provider. That gives a useful property for free: a suffix set once survives a repeated init, the same way the environment and the cached values already do. I will extend the init comment and the class header comment to say so, since both currently list exactly what persists.

The setter is an instance method, setUserAgentSuffix, mirroring setEnvironment. Callers reach it through SdkConfig.getInstance() like everything else, which means it can only be called after init. That matches how CSSession drives setEnvironment. A getter, getUserAgentSuffix, returns the normalised value so a wrapper can check what is in effect. I place both next to the other accessors after getAndroidId.

Normalisation matters because the value ends up in a request header. I trim the input and treat null or an all-blank string as "no suffix". That gives the app a simple way to clear a previous value. Characters outside printable ASCII, 0x20 through 0x7e, are rejected with an IllegalArgumentException that names the offending input. The HTTP stack would refuse or mangle a header containing a line break, a tab or non-ASCII text, and that failure would surface far from the call that caused it. Failing at the setter points straight at the mistake. I check after trimming, so leading or trailing whitespace such as a newline is simply stripped rather than rejected.

The cache is the subtle part. getUserAgent only builds the string when userAgent is null. If the setter only stored the suffix, an app that had already triggered a request would keep seeing the old string until the process died. So the setter also resets userAgent to null, and the next call rebuilds it with the new suffix. Rebuilding is cheap, one getPackageInfo call, and it happens only when the app changes the suffix.

Inside getUserAgent, the append goes after the try/catch and just before the cache assignment. Both the successful format and the placeholder therefore get the suffix. A suffix is still useful information when the package lookup fails, and the placeholder itself stays character for character the same. The javadoc above getUserAgent gets a sentence explaining the suffix, so its description of the format is no longer incomplete.

Take an example. Package "com.example.app", versionName "1.2.3-beta-build77", versionCode 77 and release "13" currently give "com.example.app/1.2.3-beta-77 Android Android/13 VendorSDK/" followed by whatever getSDKVersion returns. That does not change while no suffix is set. After setUserAgentSuffix("  Flutter/3.10 ") the stored suffix is "Flutter/3.10". The next getUserAgent returns the same string with " Flutter/3.10" at the end. Calling setUserAgentSuffix("") or setUserAgentSuffix(null) afterwards clears the field and the cache, and the original string comes back. A call with "Wrapper\u00e9/1" throws, and both the previous suffix and the cached user agent stay untouched, because the check runs before any assignment.

Concurrency stays as it is in the rest of the class. The statics are plain fields without synchronisation, and the existing lazy caching already tolerates two threads racing to build the same value. With the setter, a racing reader might build a string just before the reset and cache the old suffix once. The next setter call or process restart corrects that. I do not think a lock is justified for a value that is normally set once right after init. Making the fields volatile would be a separate, file-wide decision.

Tests should pin four things. The string with no suffix equals today's format exactly. A set suffix is appended after a single space, trimmed. Setting, then clearing, returns the original string, which proves the cache reset. Invalid characters throw without altering state. A further case should check that the placeholder path also carries the suffix when the package lookup fails, and that a second init keeps a previously set suffix. Nothing in the existing callers changes. ADData, CSSession, LocationApi and ServiceChecks use only the existing methods, and their results are identical until an app opts in.

@@ -3,7 +3,8 @@
  * credential provider and replaces the instance that getInstance returns, which is null until
  * then. Getters that use the context need init to have run, because appContext is otherwise null.
  * The environment stays PRODUCTION until changed; the user agent and Android ID are looked up on
- * first request and cached.
+ * first request and cached. An optional user agent suffix set by the app is appended to the user
+ * agent and, like the environment, survives a repeated init.
  */
 package com.elvetro.sdk.config;
 
@@ -20,6 +21,7 @@
     private static SdkConfig instance = null;
     private static CSEnvironment environment = CSEnvironment.PRODUCTION;
     private static String userAgent = null;
+    private static String userAgentSuffix = null;
     private static String androidId = null;
     private static ElvetroBasicCredentialProvider credentialProvider = null;
     private static Context appContext = null;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Calling init again replaces the context and provider but keeps the environment and any
-     * cached user agent and Android ID.
+     * Calling init again replaces the context and provider but keeps the environment, the user
+     * agent suffix and any cached user agent and Android ID.
      */
     public static void init(Context context, ElvetroBasicCredentialProvider provider) {
         instance = new SdkConfig(context, provider);
@@ -52,7 +54,8 @@
     /**
      * The user agent is built from the package name, versionName cut to 10 characters,
      * versionCode, OS release and SDK version; "1.2.3-beta-build77" becomes "1.2.3-beta". If the
-     * package lookup fails, the placeholder string is cached instead.
+     * package lookup fails, the placeholder string is cached instead. When a user agent suffix is
+     * set, it is appended after a single space in both cases.
      */
     public String getUserAgent() {
         if (userAgent == null) {
@@ -68,6 +71,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            if (userAgentSuffix != null) {
+                fixedUserAgent = fixedUserAgent + " " + userAgentSuffix;
+            }
             userAgent  = fixedUserAgent;
         }
         return userAgent;
@@ -79,6 +85,36 @@
             androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return androidId;
+    }
+
+    /**
+     * Appends extra product tokens, such as a wrapper framework name and version, to the user
+     * agent. The value is trimmed; null or a blank string removes a previously set suffix. Only
+     * printable ASCII is accepted because the value is sent as a request header. The cached user
+     * agent is dropped so the next request uses the new value.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed != null) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException("User agent suffix must be printable ASCII: " + suffix);
+                }
+            }
+        }
+        userAgentSuffix = trimmed;
+        userAgent = null;
+    }
+
+    /**
+     * Returns the trimmed suffix appended to the user agent, or null when none is set.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     public ElvetroBasicCredentialProvider getCredentialProvider() {
